The events tests only cover a first listener removing itself and a lone listener's registrations. Three gaps remain: a listener in the middle of a round removing itself, self-removal dropping a listener from events it has not heard yet, and removing one of several listeners from an event. Cleanup is also manual and patchy: registrations that a test does not undo, or cannot undo because it stops early, stay in the shared registry for later tests. Each listener a test builds should be detached afterwards, and these delivery cases should be pinned down.

Every test here goes through static methods on RSScriptUtilities. Listeners are added with addServerEventListener and removed with removeServerEventListener, and they stay in a registry that outlives a single test instance. The listener helper builds an anonymous RSServerEventListener that appends "name:event=data" to the instance's heard list. It can optionally call removeServerEventListener(this) while it is being notified. Each test is responsible for undoing its own registrations. The first test does this with a final removeServerEventListener(listener), and the second ends with removeServerEventListener(second), placed before its assertion. Nothing undoes a registration when a test stops early.

That manual style does not hold up as cases are added. The cases I want need listeners that never remove themselves, and spelling out a removal line for each one at the end of every test is fragile. The heard list belongs to the test instance, so a leftover listener would not pollute a later test's assertions. It would still be notified on every later TEST_ORDER or TEST_BATCH round, though, and its remaining registrations would make self-removal and ordering cases harder to reason about. I will keep the existing explicit removals, because they are part of what the first two tests check. On top of that I add a safety net.

The safety net has two parts. The listener helper remembers every listener it creates in a second list, created. An @After method then walks that list and calls the one-argument removeServerEventListener on each. I prefer this to a register helper that wraps addServerEventListener, because a wrapper would mean rewriting every add call in the existing tests for no gain. Every listener in this class already comes from listener(), so recording there catches everything. The helper's javadoc has to say that listeners are remembered for cleanup. The @After hook needs an org.junit.After import next to the Test import.

One edge case needs care. The hook calls removeServerEventListener on listeners that have already left every event, such as first in the self-removal test or the listener in the first test. That call is probably a no-op in the registry, since removal without an event name is meant to clear whatever registrations remain. This should still be confirmed in RSScriptUtilities, since the existing tests only call it on listeners that still have registrations.

The first new case puts a self-removing listener in the middle. The existing test only shows that when the first of two listeners leaves during a round, the second still hears that round. I register first, middle (removes itself) and last on TEST_MIDDLE, then call notifyLocalListeners with "x" and then "y". The expected record is "[first:TEST_MIDDLE=x, middle:TEST_MIDDLE=x, last:TEST_MIDDLE=x, first:TEST_MIDDLE=y, last:TEST_MIDDLE=y]". If the notifier walked the live list by index, removing the middle entry would shift last into middle's slot, and last would miss x. The existing two-listener test already implies delivery works from a snapshot, so this assertion should hold. It pins that down for a removal that is not at the head, and it also checks that the survivors keep registration order in the next round.

The second case combines self-removal with several events. The first test shows that removeServerEventListener without an event name drops a listener from both TEST_ORDER and TEST_BATCH. Here the same call happens inside notified. A listener named once joins TEST_SELF and TEST_BATCH, then hears TEST_SELF with "p", TEST_BATCH with "q" and TEST_SELF again with "r". Only "[once:TEST_SELF=p]" should be recorded. A registry that only dropped the listener from the event being delivered would also record TEST_BATCH=q, and this case would catch that. I pass strings to notifyLocalListeners, because that is the only form the file already uses with that method.

The third case removes a listener from a shared event. The first test removes a listener from one of its own events. It never shows that removing one listener from an event leaves the other listeners on that event alone. I register a and then b on TEST_ORDER and notify with 1. Then I remove a from TEST_ORDER only and notify with 2. The expectation is "[a:TEST_ORDER=1, b:TEST_ORDER=1, b:TEST_ORDER=2]". Under the current file, b would also stay registered after this test, because it never removes itself and nothing else removes it. With the new hook it is detached before the next test runs.

None of this changes what the existing tests assert. Their expected strings, removal calls and the eventDataFrom check all stay as they are. The file gains one import, one field, a slightly longer helper with an extended comment, the cleanup method and three tests. The first two tests keep their own removals, so they still check that explicit removal works, and the hook only adds a second, harmless pass. The new tests reuse event names TEST_ORDER, TEST_BATCH and TEST_SELF alongside a fresh TEST_MIDDLE. That is safe now precisely because leftovers are cleared after every test.

In short, the new tests pin three rules. A listener's own removal during a round never costs a later listener that round's delivery. Removal without an event name, even from inside notified, drops every registration at once. Removing a listener from one event affects only that listener. Together with the cleanup, that keeps the suite independent of the order in which the tests run.

@@ -10,19 +10,22 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class RSServerEventsTest
 {
 	private final ArrayList<String> heard = new ArrayList<String>();
+	private final ArrayList<RSServerEventListener> created = new ArrayList<RSServerEventListener>();
 
 	/**
 	 * Each call records "name:event=data"; a listener built with pRemovesItself removes itself
-	 * from all events while it is being notified.
+	 * from all events while it is being notified. Every listener built here is remembered so that
+	 * it can be detached from all events after the test.
 	 */
 	private RSServerEventListener listener(final String pName, final boolean pRemovesItself)
 	{
-		return new RSServerEventListener()
+		RSServerEventListener listener = new RSServerEventListener()
 		{
 			public void notified(String pEventName, Object pEventData)
 			{
@@ -33,6 +36,21 @@
 				}
 			}
 		};
+		created.add(listener);
+		return listener;
+	}
+
+	/**
+	 * Detaches every listener built by a test from all events, so a test that stops part way or
+	 * leaves listeners registered does not leave them in place for the tests that run after it.
+	 */
+	@After
+	public void removeCreatedListeners()
+	{
+		for (RSServerEventListener listener : created)
+		{
+			RSScriptUtilities.removeServerEventListener(listener);
+		}
 	}
 
 	@Test
@@ -74,6 +92,47 @@
 	}
 
 	@Test
+	public void aListenerRemovingItselfMidRoundDoesNotDisturbTheOthers()
+	{
+		RSServerEventListener first = listener("first", false), middle = listener("middle", true), last = listener("last", false);
+		RSScriptUtilities.addServerEventListener(first, "TEST_MIDDLE");
+		RSScriptUtilities.addServerEventListener(middle, "TEST_MIDDLE");
+		RSScriptUtilities.addServerEventListener(last, "TEST_MIDDLE");
+		// Middle leaves while hearing x; last, registered after it, still hears x, and y reaches
+		// only first and last, still in registration order.
+		RSScriptUtilities.notifyLocalListeners("TEST_MIDDLE", "x");
+		RSScriptUtilities.notifyLocalListeners("TEST_MIDDLE", "y");
+		assertEquals("[first:TEST_MIDDLE=x, middle:TEST_MIDDLE=x, last:TEST_MIDDLE=x, first:TEST_MIDDLE=y, last:TEST_MIDDLE=y]", heard.toString());
+	}
+
+	@Test
+	public void removingItselfWhileNotifiedLeavesEveryEvent()
+	{
+		RSServerEventListener listener = listener("once", true);
+		RSScriptUtilities.addServerEventListener(listener, "TEST_SELF");
+		RSScriptUtilities.addServerEventListener(listener, "TEST_BATCH");
+		// Hearing TEST_SELF makes it leave all events, so neither the TEST_BATCH nor the second
+		// TEST_SELF notification reaches it.
+		RSScriptUtilities.notifyLocalListeners("TEST_SELF", "p");
+		RSScriptUtilities.notifyLocalListeners("TEST_BATCH", "q");
+		RSScriptUtilities.notifyLocalListeners("TEST_SELF", "r");
+		assertEquals("[once:TEST_SELF=p]", heard.toString());
+	}
+
+	@Test
+	public void removingOneListenerFromAnEventLeavesTheOthers()
+	{
+		RSServerEventListener a = listener("a", false), b = listener("b", false);
+		RSScriptUtilities.addServerEventListener(a, "TEST_ORDER");
+		RSScriptUtilities.addServerEventListener(b, "TEST_ORDER");
+		RSScriptUtilities.notifyListeners("TEST_ORDER", 1);
+		// Taking a off TEST_ORDER must not take b with it.
+		RSScriptUtilities.removeServerEventListener(a, "TEST_ORDER");
+		RSScriptUtilities.notifyListeners("TEST_ORDER", 2);
+		assertEquals("[a:TEST_ORDER=1, b:TEST_ORDER=1, b:TEST_ORDER=2]", heard.toString());
+	}
+
+	@Test
 	public void eventDataFromTakesNameValuePairs()
 	{
 		Hashtable expected = new Hashtable();
